Several signatures in the product service tell callers to pass the wrong value. `cancelProductCollect` and `addFootPrint` call their argument a product id, but the keys they fill are colour-level, and every caller passes a product colour id. `searchInventory` takes its longitude as `lon` while it sends `lng`. `getProductSize` and `detailByBarcode` name their arguments after neither the key nor the value. The signatures and their comments should say what each call actually needs, so nobody passes a plain product id where a colour id belongs. Nothing sent to the server may change.

This interface is only a set of Retrofit declarations, so its contract is nearly all it has: method names, parameter types, parameter names and the annotation keys. Retrofit builds every request from the annotation values alone and never reads the Java parameter names. The header comment says so. That makes the parameter names pure documentation, and here that documentation is wrong in several places.

The clearest case is the favourites pair. `addProductCollect` sends two keys, `product.id` and `productColor.id`, and names its arguments `productId` and `colorId`. `cancelProductCollect` sends a single key, `productId`, from an argument also called `productId`. A reader of the signature would pass the product id to cancel a favourite. Yet both view models that cancel favourites pass `getProductColorId()`, the same value they give `addProductCollect` as its second argument. So the value behind the `productId` key is the colour id, and the parameter name points a new caller the wrong way.

`addFootPrint` has the same flaw from the other side. Its key is plainly `productColorId`, but the Java parameter is `productId`. The view model passes a `colorId`, and the collect-and-footprint test passes "p4-GR", which reads as a colour-level identifier. Here the key is right and only the name misleads.

The other mismatches are smaller but share the cause. `searchInventory` sends `lng` from a parameter named `lon`, and its Javadoc has to explain that gap. `getProductSize` sends `code` from a parameter named `id`. `detailByBarcode` sends `barCode` from a parameter named `code`. That last one is confusing because `searchInventory` uses the same `barCode` key under the name `barCode`. In each case the name in the signature differs from both the key and what the value is.

My fix is to name each parameter after the key it fills, and to document the one case where the key itself misleads. So `lon` becomes `lng`, `cancelProductCollect` takes `productColorId`, `addProductCollect` takes `productId` and `productColorId`, and `addFootPrint` takes `productColorId`. `getProductSize` takes `code` and `detailByBarcode` takes `barCode`. Short Javadoc on the favourites and history calls states that the colour id is the shared value across add, cancel and history. On `cancelProductCollect` it says the `productId` key carries that colour id and not the product id sent as `product.id`. The header comment gains one sentence saying parameters are named after their keys. The `searchInventory` Javadoc has to change anyway, because its sentence about "the lon argument" would become false.

I considered correcting `cancelProductCollect` at the wire level instead, by sending `productColorId` or `productColor.id`. That would match `addProductCollect`, but the endpoint is declared with `productId` today and every caller sends the colour id under it. Renaming the key would change what is sent to the endpoint to fix a naming problem. I also considered adding a second, properly named overload next to each method. That leaves two declarations for one request, keeps the misleading one around, and gives Retrofit two methods to validate for no gain. Renaming the parameters costs nothing at runtime and fixes the signature where people read it.

Compatibility is the main thing to confirm, and the language settles it. Java binds arguments by position, and parameter names are part of neither the source-level nor the binary signature. So `service.searchInventory(barCode.get(), lat, lng)`, `products.addFootPrint("p4-GR")` and every other existing call compile and bind as before. The parameter types stay `String` and `double`, and every annotation value stays character for character. The method names, including the oddly cased `productlist` next to `productList`, stay as well, since other code may rely on them.

Two examples show that the wire stays the same. Today `addFootPrint("p4-GR")` produces a form body of `productColorId=p4-GR`. After the rename the argument is called `productColorId`, the `@Field` value is still `productColorId`, and the body is the same `productColorId=p4-GR`. Today `searchInventory("6900001", 31.2, 121.5)` builds `product/search/store/product?barCode=6900001&lat=31.2&lng=121.5`, with the third argument named `lon`. Afterwards the third argument is named `lng` and the URL is identical. Likewise `cancelProductCollect("p4-GR")` posts `productId=p4-GR` before and after. The only difference is that the signature now says the value is a colour id.

The edge cases are mostly about staying accurate. I will not claim anything in Javadoc that only the server knows. For `getProductSize` I state only that the value goes out under `code` and that the parameter is named to match. I leave out what a code is, because `SizeInfoVM` passes something it calls `id` and I cannot say more than the key. For the favourites I state only what the call sites establish: add, cancel and history all take the product colour id. I leave the Chinese line comments in place and put the Javadoc after them, so the existing notes survive. `saveNotice`, `recommendSize`, `productInfo` and the search methods already name their parameters after their keys, or close enough, and I leave them alone.

A test should pin down that the requests do not change. With a recording server, it should check that `addFootPrint("p4-GR")` posts exactly `productColorId=p4-GR`. It should check that `cancelProductCollect` with a colour id posts that id under `productId`. It should check that `addProductCollect("p4", "p4-GR")` posts `product.id=p4` and `productColor.id=p4-GR`. It should also check that `searchInventory` sends `lat` and `lng` in that order with the third argument's value under `lng`. These assertions hold today and must still hold afterwards. The existing footprint test already sends "p4-GR" and can probably be sharpened to assert the recorded body along these lines.

@@ -3,7 +3,8 @@
  * filtered and paged search, detail lookups by id or barcode, and nearby store inventory. It also
  * covers search suggestions, favourites, browsing history, size data, stock-notice subscription
  * and size recommendation. Each method builds a lazy Call. The names in the annotations, not the
- * Java parameter names, become the names sent over the wire.
+ * Java parameter names, become the names sent over the wire. Each parameter is named after the
+ * key it fills, so the signature tells a caller which value to pass.
  */
 package cn.com.ur.mall.product.service;
 
@@ -59,41 +60,61 @@
     @GET("product/associate")
     Call<Result<List<String>>> getSearchKeyWords(@Query("keywords") String keywords);
     /**
-     * The lon argument is sent under the name lng, next to lat, and both are formatted from
-     * doubles.
+     * Lists store stock for one barcode around a position. The coordinates are sent as lat and
+     * lng, both formatted from doubles, and the parameters carry the same names: the latitude is
+     * the second argument and the longitude, sent as lng, is the third.
      */
     @GET("product/search/store/product")
     Call<Result<List<Inventory>>> searchInventory(@Query("barCode") String barCode,
                                             @Query("lat") double lat,
-                                            @Query("lng") double lon);
+                                            @Query("lng") double lng);
     @GET("hotCategory/search")
     Call<Result<List<HotCategory>>> getHotCategory();
+
+    /**
+     * Favourites are removed per product colour. The form key is productId, but the value it
+     * carries is the product colour id, the same value that addProductCollect sends as
+     * productColor.id, not the product id it sends as product.id.
+     */
     @FormUrlEncoded
     @POST("account/productCollecting/delete")
-    Call<Result<String>> cancelProductCollect(@Field("productId") String productId);
+    Call<Result<String>> cancelProductCollect(@Field("productId") String productColorId);
 
 
     /**
      * Dotted field names such as product.id and productColor.id are sent literally as the form
-     * keys.
+     * keys. The first argument is the product id and the second the product colour id; the colour
+     * id is also the value that cancelProductCollect and addFootPrint take.
      */
     @FormUrlEncoded
     @POST("account/productCollecting/add")
-    Call<Result<String>> addProductCollect(@Field("product.id") String productId, @Field("productColor.id") String colorId);
+    Call<Result<String>> addProductCollect(@Field("product.id") String productId, @Field("productColor.id") String productColorId);
 
+    /**
+     * Records a visit in the browsing history. The value is the product colour id, sent under the
+     * form key productColorId.
+     */
     @FormUrlEncoded
     @POST("account/memberHistory/add")
-    Call<Result<String>> addFootPrint(@Field("productColorId") String productId);
+    Call<Result<String>> addFootPrint(@Field("productColorId") String productColorId);
 
     @GET("product/search/condition")
     Call<Result<FitlerData>> getFitlerCondition(@Query("keyword") String keyword, @Query("categoryId") String categoryId);
 
     //获取商品尺码数据
+    /**
+     * The product is identified by the value sent under the query name code, and the parameter is
+     * named after that key.
+     */
     @GET("URProductSize/getProductSize")
-    Call<Result<List<Object>>> getProductSize(@Query("code") String id);
+    Call<Result<List<Object>>> getProductSize(@Query("code") String code);
 
+    /**
+     * Looks up a product by its barcode. The value is sent as barCode, the same key that
+     * searchInventory uses for its stock lookup, so one barcode serves both calls.
+     */
     @GET("product/detailByBarcode")
-    Call<Result<ClotheDetail>> detailByBarcode(@Query("barCode") String code);
+    Call<Result<ClotheDetail>> detailByBarcode(@Query("barCode") String barCode);
 
     // 订阅商品
     @GET("account/smsnotice/save")
